On the origin confirmation map, every location update moves the camera back to the device's position at zoom level 16. A user who pans or zooms to check the surroundings loses that view at the next update. Once the user moves the map by hand, the camera should stay where they left it, also when the screen is recreated, while the marker and the displayed position keep updating. Refresh should return to the last known position at once, at the usual zoom, and follow the device again. Until the user touches the map, it should follow as it does today.

The weakness is in `centerMapAtCoordinates`. Every call builds a `LatLng` and unconditionally runs `moveCamera` with `newLatLngZoom(latLng, 16f)`. The comment above that call admits the consequence: the zoom is applied on every move and resets whatever zoom the user chose. The centre is reset along with it, so panning is undone in the same way.

This matters because the screen exists so that the user can confirm a place on satellite imagery. To judge whether the marker sits on the right building or field, people zoom out for landmarks or drag towards a road. Each new position pulls them back before they finish, so the map resists the very check it is there for.

A concrete case shows it. Suppose the device is at 40.5, -3.5, and the user drags the map to 40.25, -3.25 and zooms out to level 12. If the next call brings 40.5, -3.5 again, the present code puts the camera at 40.5, -3.5 with zoom 16, even though the device has not moved at all. With the new code the camera stays at 40.25, -3.25 with zoom 12. The marker is still added at 40.5, -3.5 and the coordinates field still reads "40.5, -3.5".

The first question is what should count as the user taking over. `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` covers panning, pinching, tilting and rotating. Calls to `moveCamera` from this fragment report a developer animation instead, so following the device cannot mistake its own moves for the user's. A tap on the marker is reported as an API animation. I leave that out deliberately, because centring on the marker agrees with following the device.

A smaller alternative is to keep recentring but reuse the current zoom instead of 16. That would fix zooming and leave panning broken, since a dragged map would still jump back. Treating zoom gestures and pan gestures differently would also need guesswork, because a pinch usually shifts the centre as well. One rule, that any gesture stops the following, is easier to explain and to predict.

For the state I want a single field rather than a boolean plus a stored camera, because two fields could disagree. `mUserCamera` holds the `CameraPosition` the user chose, and null means that the camera follows the device. `centerMapAtCoordinates` then needs only one check before it moves the camera. The marker and the text fields stay outside that check, so the position that would be confirmed is never hidden behind a stale display.

When a gesture starts, the camera position is only the starting point, not the place where the user ends up. I therefore set the field at the start, so that a location arriving in the middle of a drag is already held back, and I update it from the idle listener once the camera rests. The idle listener also fires after programmatic moves. It writes only when `mUserCamera` is already non-null, so following the device never turns into a user choice by accident.

There must be a way back, and the refresh action is the natural one, since its purpose is already to fetch the position again. `refreshPosition` restarts the presenter, and its own comment says that the permission recheck builds a new `LocationManager`. I add a step at the top that clears `mUserCamera`, so the locations that follow move the camera again.

Clearing the field alone would leave the map still until the next location arrives, which can take a while with a weak signal. It would look as if refresh had done nothing. So I also remember the last position given to `centerMapAtCoordinates` in `mLastPosition`, and refresh moves there immediately. In the example above, pressing refresh takes the camera from 40.25, -3.25 at zoom 12 to 40.5, -3.5 at zoom 16 without waiting for a fix.

Refresh can be pressed before any position has been shown. In that case `mLastPosition` is null, no camera move is attempted, and the first location centres the map as usual. The field is assigned only in `centerMapAtCoordinates`, which uses `mMap!!` on every call, so a non-null `mLastPosition` implies that a map exists. That makes the `mMap!!` in the shared camera helper safe on the refresh path too.

Recreation needs care, because holding the camera still is only right if it is in the right place to begin with. After a rotation, or when the view is rebuilt on returning from another screen, `onMapReady` receives a map that may not open where the user was looking. If `mUserCamera` were kept but not applied, the user could be left far from the marker with nothing to bring them back except refresh. So the stored camera is applied as soon as the map is ready, before `presenter!!.onMapReady()` runs, in case the presenter responds by centring straight away.

For a rebuilt view on the same fragment instance the field itself is enough, but a rotation creates a new instance. `CameraPosition` is `Parcelable`, so it goes into `onSaveInstanceState` and is read back in `onCreate`. When the map is following, null is saved and null is restored, so following continues. I do not save `mLastPosition`, because following resumes with the next location anyway. The only cost is that a refresh right after a rotation waits for that location.

The zoom value 16 now serves both the regular following and the refresh, so it becomes a named constant and one small helper makes the move. `MainActivity` opens this screen through `newInstance()` without arguments, and that factory needs no change. Neither do the presenter contract or the signature of `centerMapAtCoordinates`, so the new behaviour stays inside the fragment.

A test should drive `centerMapAtCoordinates` against a mocked `GoogleMap` and capture the two listeners. Without a gesture, two calls should produce two camera moves. After the move-started listener fires with `REASON_GESTURE`, a further call should add a marker but move no camera, whereas `REASON_DEVELOPER_ANIMATION` must not have that effect. Refresh should then cause one immediate move, and later calls should move the camera again. Lastly, a camera saved through `onSaveInstanceState` should be applied on the next `onMapReady`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.SimpleDateFormat
@@ -66,6 +67,20 @@
     private var mButtonConfirm: Button? = null
 
     private var mMap: GoogleMap? = null
+
+    /**
+     * Camera the user chose with a gesture on the map, or null while the camera follows the
+     * device's position. Set when a gesture starts, updated when the camera comes to rest and
+     * cleared by the refresh action.
+     */
+    private var mUserCamera: CameraPosition? = null
+
+    /**
+     * Position last shown by centerMapAtCoordinates, so the refresh action can return to it without
+     * waiting for the next location. It is only set once a map is there, so a non-null value
+     * implies that mMap is set too.
+     */
+    private var mLastPosition: LatLng? = null
 
     /**
      * Set only when the host is a MainActivity; navigation and dismissal go through it.
@@ -110,9 +125,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null on the first creation and when the camera was following the device.
+        mUserCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
         // Runs after onAttach, so mActivity is already set if initLocationManager starts
         // immediately.
         checkLocationPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the view the user chose across a rotation; onMapReady applies it to the new map.
+        outState.putParcelable(STATE_USER_CAMERA, mUserCamera)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,15 +240,46 @@
         this.mMap = googleMap
         // Satellite imagery is used for the confirmation map.
         this.mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Done before the presenter is told, so a position it shows at once already respects the
+        // user's camera.
+        initCameraTracking(googleMap)
         // The presenter learns of the map only here; until then mLocationCallback ignores
         // locations.
         presenter!!.onMapReady()
     }
 
+    /**
+     * Applies the camera the user chose earlier, if any, and watches the map for new gestures.
+     *
+     * @param googleMap the map that has just become ready
+     */
+    private fun initCameraTracking(googleMap: GoogleMap) {
+        // A recreated view gets a new map, which may open away from where the user was looking.
+        mUserCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Only gestures stop the following; moveCamera calls and marker taps report other
+            // reasons.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mUserCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // Also called after the moves made while following, when mUserCamera must stay null.
+            if (mUserCamera != null) {
+                mUserCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
     override fun centerMapAtCoordinates(latitude: Float, longitude: Float, precision: Float, date: Date?) {
         val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-        // Zoom level 16 is applied on every move, resetting any zoom the user chose.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // The camera is left alone once the user has moved the map; the marker and the fields
+        // below are updated either way.
+        if (mUserCamera == null) {
+            moveCameraToPosition(latLng)
+        }
+        mLastPosition = latLng
         mMap!!.addMarker(MarkerOptions().position(latLng).title(latLng.toString()))
         // Shown as "latitude, longitude", for example 40.1, -3.5 appears as "40.1, -3.5".
         mInputCoordinates!!.text = "$latitude, $longitude"
@@ -305,7 +359,28 @@
         }
     }
 
+    /**
+     * Moves the camera to the given position at the zoom level used while following the device.
+     *
+     * @param position the position to place at the center of the map
+     */
+    private fun moveCameraToPosition(position: LatLng) {
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM))
+    }
+
+    /**
+     * Drops the camera the user chose, so the map follows the device's position again.
+     */
+    private fun resumeFollowing() {
+        mUserCamera = null
+        // Without a position yet, the first location to arrive centers the map.
+        mLastPosition?.let { moveCameraToPosition(it) }
+    }
+
     private fun refreshPosition() {
+        // Returns to the last position at once; the fresh updates requested below then move on
+        // from there.
+        resumeFollowing()
         // Restarting the presenter and rechecking permissions builds a new LocationManager when
         // permission is held, which requests fresh updates.
         presenter!!.onStart()
@@ -380,6 +455,16 @@
          * Request code that ties requestPermissions to its result in onRequestPermissionsResult.
          */
         private const val LOCATION = 57
+
+        /**
+         * Zoom level applied whenever the camera is moved to the device's position.
+         */
+        private const val FOLLOW_ZOOM = 16f
+
+        /**
+         * Key of the saved instance state that holds the camera the user chose.
+         */
+        private const val STATE_USER_CAMERA = "userCamera"
 
         /**
          * Creates a new instance of this fragment with the given request as argument.
